Searching with a key that is only blank still fires a request. The presenter only rejects a null or zero-length key, so a single space, a tab, or the full-width space that Chinese input methods often insert gets past the "请输入关键字" check and goes to the server. Keys with stray blanks at either end, or doubled blanks in the middle, are also sent as typed, so results can differ from the same words typed cleanly. Blank-only keys should be treated as empty, and a real key should be sent without those extra blanks.

Today `toSearch` checks the network first and then rejects the key only when `TextUtils.isEmpty(searchKey)` holds. That is true for null and for a zero-length string and nothing else. The comment above the check already admits that a key made only of spaces passes and is sent. Once both checks pass, `searchKey` goes straight to `mModel.toSearch(currentPage, searchKey)` unchanged.

So the cause is simple: the emptiness test looks at the raw text from the search box, not at what the user actually meant to search for. Take `" "`, a single space. It has length 1, so `TextUtils.isEmpty` is false, no toast appears, and a search request goes out with a one-space key. It becomes a network round trip, probably with a loading dialog from `NetDialogSubscriber`, for a search that means nothing. Now take `"\u3000red  shoes\n"`: a full-width space in front, two spaces in the middle, a newline at the end. It is sent exactly as typed, and whether the server ignores those blanks is something I cannot rely on from here.

I want the key cleaned before it is checked, and the cleaned key to be what gets sent. Cleaning means dropping blanks at both ends and folding every inner run of blanks into one ordinary space. After that the existing `TextUtils.isEmpty` test does the right thing. A blank-only key becomes an empty string, the user gets the same "请输入关键字" toast as for an empty box, and no request is made.

The obvious shortcut is `searchKey.trim()`, but it is not enough for this screen. `String.trim` only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and that is exactly the blank a Chinese IME produces when the user presses space in full-width mode. It also leaves the no-break space U+00A0 alone. A regular expression such as `\s+` has a similar problem: whether it matches U+3000 depends on the Unicode character-class flag and on the regex engine underneath, and on Android I would rather not depend on that.

So I will write a small private static helper, `normalizeSearchKey`. It walks the characters once and treats a character as a blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000, but by design it excludes no-break spaces. `isSpaceChar` covers U+00A0 and the other space separators. Together they cover everything a user can realistically type into the box.

The helper does not write a blank the moment it sees one. It only remembers that one is pending, and writes a single ASCII space just before the next visible character, and only when something has already been written. That gives trimming at both ends and collapsing in the middle in a single pass, with no second trim. Surrogate pairs are never blanks, so emoji and other supplementary characters pass through untouched. A null input returns null, and `TextUtils.isEmpty` already treats that as empty.

The helper's result goes into a local `key`, and both the emptiness test and the model call use it. Because `key` is only used outside the anonymous subscriber, it needs no `final`. With the new lines, `" "` normalizes to an empty string, the toast "请输入关键字" is shown, and `getCompositeDisposable().add` is never reached. `"\u3000red  shoes\n"` becomes `"red shoes"`, and that is the string `mModel.toSearch` receives. `"a\u00A0b"` becomes `"a b"`. A clean key such as `"shoes"` comes out unchanged, so ordinary searches behave exactly as before.

The order of the checks stays as it is: the network check still runs first, on the raw input, so an offline user still sees "请检查网络链接" even for a blank key. Neither early return calls the view beyond showing the toast, as before. `currentPage` is still forwarded untouched, and `loadState` is still handed back unchanged to `searchSucc`. Normalizing the page string would be a separate concern, and that case is not part of this problem.

I also leave `searchRecommend` alone. It takes no key at all, and its comment already says it checks neither the network nor its input. Nothing it receives is user-typed search text, so the helper has nothing to clean there.

Several comments need to keep up with the code. The comment above the emptiness test currently says space-only keys are sent, and it will now describe the normalization instead. The note after the checks needs to say that `key`, not `searchKey`, is what is known to be non-empty. I will extend the comment in `onNext` with an example of the cleaned key. The header comment at the top of the file gets one sentence saying the key is cleaned before it is checked and sent. No imports change, since `Character` and `StringBuilder` come from `java.lang`. `SearchActivity` constructs the presenter with `new SearchPresenter(this)` and reaches `toSearch` through the interface, and both signatures stay exactly as they are.

A test should pin the helper down on null, the empty string, a single space, a lone U+3000, a lone U+00A0, `" a  b "` giving `"a b"`, a tab and newline mix collapsing to one space, and a string with an emoji keeping its surrogate pair intact. At the presenter level, with the network reported as connected, a blank-only key should show the "请输入关键字" toast and never call the model. A padded key should reach `mModel.toSearch` in its cleaned form, with `currentPage` passed through unchanged.

@@ -4,7 +4,8 @@
  * model that goes through RxJavaHelper.io_main() and is subscribed with a NetDialogSubscriber. Its
  * Disposable is added to the composite disposable from BasePresenter. A response with code 0 goes
  * to the matching view callback. Any other code shows the server's message as a toast, and a
- * failed request shows a fixed toast.
+ * failed request shows a fixed toast. The search key is cleaned of blanks at both ends and of
+ * repeated inner blanks before it is checked and sent.
  */
 package com.valtario.xhs.find.presenter;
 
@@ -42,15 +43,17 @@
             ToastUtil.showToast(getView().getContext(), "请检查网络链接");
             return;
         }
-        // TextUtils.isEmpty treats null and "" alike. A key made only of spaces still passes and
-        // is sent.
-        if (TextUtils.isEmpty(searchKey)) {
+        // The key is normalized before the emptiness check, so a key made only of blanks
+        // (including full-width and no-break spaces) counts as empty, and the server only ever
+        // sees the cleaned text. TextUtils.isEmpty treats null and "" alike.
+        String key = normalizeSearchKey(searchKey);
+        if (TextUtils.isEmpty(key)) {
             ToastUtil.showToast(getView().getContext(), "请输入关键字");
             return;
         }
-        // Both checks have passed, so searchKey is non-empty here. currentPage is forwarded as is,
-        // even if it is null or empty.
-        getCompositeDisposable().add(mModel.toSearch(currentPage, searchKey)
+        // Both checks have passed, so key is non-empty and has no blanks at either end.
+        // currentPage is forwarded as is, even if it is null or empty.
+        getCompositeDisposable().add(mModel.toSearch(currentPage, key)
                 .compose(RxJavaHelper.<BaseResultBean<SearchResultBean>>io_main())
                 .subscribe(new NetDialogSubscriber<BaseResultBean<SearchResultBean>>(getView().getContext()) {
 
@@ -66,7 +69,8 @@
                     public void onNext(BaseResultBean<SearchResultBean> baseResultBean) {
                         super.onNext(baseResultBean);
                         // Only code 0 counts as success. loadState is passed back unchanged, so
-                        // toSearch(2, "3", "shoes") ends in searchSucc(2, result).
+                        // toSearch(2, "3", "shoes") ends in searchSucc(2, result). A key typed as
+                        // "\u3000red  shoes" was sent as "red shoes".
                         if (baseResultBean.getCode() == 0) {
                             SearchResultBean searchResultBean = baseResultBean.getResult();
                             getView().searchSucc(loadState, searchResultBean);
@@ -108,4 +112,34 @@
                 })
         );
     }
+
+    /**
+     * Turns the raw text from the search box into the key that is sent. Blanks at either end are
+     * dropped and every inner run of blanks becomes one ASCII space. A blank is any character for
+     * which Character.isWhitespace or Character.isSpaceChar holds, which covers tabs, line breaks,
+     * the no-break space and the full-width space that Chinese input methods insert. Returns null
+     * for null, and an empty string for text made only of blanks.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(searchKey.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the blank. It is written once the next visible character arrives,
+                // so blanks at either end never reach the builder.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
